Callers that only need the standard joint system type code for a data source connect type, such as "xkcloud" for "k3cloud_sdk", must load the whole channel type record from the cache. They should be able to get the code directly, with no cache access.

Today `getStdJointSystemType` does two jobs in one method. It switches the connect type to a jointsystemtype code ("k3cloud" and "k3cloud_sdk" both become "xkcloud", for example) and then loads the matching `pbd_datachanneltype` record from the cache. The code itself is never returned from the method. A caller that wants to pass the code to `getStdJointSystemTypeFactoryClass` or `getStdJointSystemTypeChannelClass` has to fetch the record and read its `jointsystemtype` field. It could instead copy the switch, which would then drift from this one. The mapping already exists, so it should be reachable as its own result.

I split the method at the point where the mapping ends. The switch and its log line move into a new public method, `getStdJointSystemTypeCode`, which returns the code. `getStdJointSystemType` calls it and keeps doing the cache lookup with the same filter. I considered writing a second copy of the switch. That would leave two tables to keep in step. I also considered asking callers to read the field off the loaded record, but that keeps the cache dependency I want to avoid. Reusing the switch in place keeps a single source of truth and keeps `getStdJointSystemType` behaving exactly as before.

Nothing changes for current callers. "k3cloud_sdk" still yields the record found with jointsystemtype "xkcloud". "sap" still maps to null and filters the cache lookup on a null type. The log line still records the connect type and the resolved code once per call. A null argument still throws `NullPointerException` from the switch, now one frame deeper. The comment that mentioned the cache lookup now says the lookup happens in `getStdJointSystemType`.

A test should check that the new method returns "eas" for "eas", "xkcloud" for both "k3cloud" and "k3cloud_sdk", "ierp" for "ierp", "self" for "self", and null for "sap". The existing assertions on record ids should pass unchanged. Chaining the new method into `getStdJointSystemTypeFactoryClass` for "k3cloud_sdk" should give the `ScMultiXkChannelHandleService` class name.

@@ -40,9 +40,20 @@
      * @return 标准的渠道信息
      */
     public static DynamicObject getStdJointSystemType(String dataSourceConnectType) {
+        String channelType = getStdJointSystemTypeCode(dataSourceConnectType);
+        return BusinessDataServiceHelper.loadSingleFromCache("pbd_datachanneltype", new QFilter[]{new QFilter("jointsystemtype", "=", channelType)});
+    }
+
+    /**
+     * 根据形态获取标准对接系统类型编码，不访问缓存
+     *
+     * @param dataSourceConnectType The connect type of data source, see {@link #getStdJointSystemType(String)}
+     * @return 对接系统类型编码（eas、xkcloud、ierp、self），未知形态时为null
+     */
+    public static String getStdJointSystemTypeCode(String dataSourceConnectType) {
         String channelType = null;
         // Both "k3cloud" and "k3cloud_sdk" map to "xkcloud"; any other value leaves `channelType`
-        // null, and the cache lookup then filters on a null type.
+        // null, and `getStdJointSystemType` then filters the cache lookup on a null type.
         switch (dataSourceConnectType) {
             case "eas":
                 channelType = "eas";
@@ -59,7 +70,7 @@
                 break;
         }
         log.info("dataSourceConnectType:{},channelType:{}", dataSourceConnectType, channelType);
-        return BusinessDataServiceHelper.loadSingleFromCache("pbd_datachanneltype", new QFilter[]{new QFilter("jointsystemtype", "=", channelType)});
+        return channelType;
     }
 
     /**
